When the server answers a WeChat Pay order with a part or a field left out, nothing in the order model shows it. The gap surfaces later, as a crash while reading a part that is absent or as a payment request the WeChat SDK gets with blanks in it.

An order should be able to say whether it is complete enough to open payment and follow it up, and if not, which fields are missing, under the names the server uses. An order id of 0 and whitespace-only text count as missing. Product and goods details stay optional. Everything existing callers read must stay the same.

The class today is a passive holder. It has two parts, orderInfo and wechatPay, and getOrderInfo and getWechatPay return whatever was put there. The header comment says as much: only getters exist and both parts are filled from outside. An answer that lacks a part gives a null part, and an answer that lacks a text gives a null or empty text. Neither case is distinguished from a healthy order anywhere in these lines.

That matters because of what happens next. WalletViewModel reads the prepay id, the package value, the sign and the rest straight through getWechatPay and hands them to the SDK request, and it reads the order id and number through getOrderInfo. If wechatPay is null, the first such read throws a NullPointerException. If only prepayid is blank, nothing throws: the blank goes into the request, and the failure probably appears only as a vague refusal from the SDK.

The knowledge of which fields a payment needs belongs with the class that pairs the server's record with the request. Each screen could test the fields itself, but then every screen repeats the list and the special name for package. So I want the order to answer two questions: is it ready to pay, and which fields are missing. The first is simply whether the answer to the second is empty, so the two can never disagree.

I return names and not just a boolean because the boolean alone gives whoever looks into a failed payment nothing to act on. The names are paths as the server writes them, such as wechatPay.prepayid, since the reader of such a message will compare it with the JSON. A part that is absent as a whole is reported by its own name only. Listing seven request fields under a part that never arrived would hide the simpler fact.

Throwing an exception from a getter is the other way the code suggests, and I reject it. The getters are used one by one today, and a getter that starts to throw would change what present callers get. Filtering at parse time with a Gson adapter would also work, but it moves the rule away from the fields, needs registration elsewhere, and turns an incomplete answer into a parse error. A plain question the caller may ask leaves the flow in the caller's hands.

For the request part I require all seven fields: appid, partnerid, prepayid, package, noncestr, timestamp and sign. The view model passes every one of them on, so there is no optional one among them. This is only a check that each is present. I do not check their content, and sign in particular is neither computed nor compared, so a wrong but non-blank value still counts as present.

For the order part I require orderId, orderNo and payAmount. The first is sent along as the extra data of the payment request, and the other two are copied into the payment record. I deliberately leave the product id out: the view model already falls back to its own goods id when it is empty, so reporting it would call an order broken that works today. The goods name, as getGoodsName returns it, describes the purchase and does not stop a payment, so it stays optional too.

orderId is a number, so it cannot be null. An id that is absent from the JSON leaves the field at 0, and I treat exactly 0 as missing. That means a server which really issued id 0 would be reported as incomplete. Probably no server does, but it is worth confirming before a caller starts to block on the result. I do not treat negative ids as missing, because nothing here says they are invalid and the question is only about absence.

For texts, blank means null, empty, or nothing left after trim. A single space in prepayid is no more use than an empty one. The trimmed text is used only for the test and is never stored, so getSign and its neighbours still return the characters that arrived.

Take an answer where everything is filled but prepayid is the empty string. At present getWechatPay returns the part, getPrepayid returns the empty string, and the caller builds a request with it. With the new methods getMissingFields returns a list with the one entry wechatPay.prepayid and isReadyToPay returns false. If prepayid is then filled with wx123, the list is empty and isReadyToPay returns true. The getters give the same values in both worlds.

Now take an answer with orderId 0, orderNo A1, payAmount 6.00 and no wechatPay at all. At present getWechatPay returns null and the caller finds out by crashing. With the change the list holds orderInfo.orderId and then wechatPay, in that order, because the order part is examined first. The order is fixed by the code, so a message built from the list is stable.

The package field needs some care. Its Java name is packageX, and the annotation maps it to the key package. The report must use the key, not the Java name, and I do not want the same literal in two spots that could drift apart. So the key becomes a private constant used both by the annotation and by the report. The constant has the same value, so reading and writing of the JSON does not change. Being static, the new constants are skipped by Gson by default, and they take no part in Java serialization. The serialVersionUID values stay as they are, and no instance field is introduced.

The shared blank test and the two collecting methods are private. A nested static class may call a private static method of the enclosing class and the other way round, so nothing beyond the two questions becomes public. Each call builds a fresh list, so a caller may change what it receives without touching the order. The header sentence that only getters exist stops being true, so I reword it to say there are no setters and mention the new report. I leave the view model alone; having it ask the question before it builds the request is a sensible follow-up.

A test should build orders through Gson, since there are no setters. It should pin down that a full order is ready with an empty list, that an empty JSON object gives orderInfo and wechatPay and nothing else, and that a blank package is reported as wechatPay.package and not as packageX. It should also cover a whitespace-only sign, an orderId of 0, and an order without a product id that still counts as ready. A last check that package survives a round trip through Gson guards the annotation.

@@ -1,20 +1,27 @@
 /*
  * Pairs the server's record of a created order with the parameters the client passes to the WeChat
- * SDK to open payment. Only getters exist, so both parts are filled from outside. OrderInfo
+ * SDK to open payment. There are no setters, so both parts are filled from outside. OrderInfo
  * describes what was bought and for how much, and WechatPay carries the request fields exactly as
- * received.
+ * received. The order can also name the fields a payment needs that the server left out; it
+ * reports them and repairs nothing.
  */
 package com.belnetec.baselibrary.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Answer of a WeChat Pay order: the server's order and the signed request for the WeChat SDK.
  */
 public class WechatOrder implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // JSON keys of the two parts, used to name missing fields
+    private static final String ORDER_INFO = "orderInfo";
+    private static final String WECHAT_PAY = "wechatPay";
 
     private OrderInfo orderInfo;
     private WechatPay wechatPay;
@@ -25,6 +32,39 @@
 
     public WechatPay getWechatPay() {
         return wechatPay;
+    }
+
+    /**
+     * Whether the server sent everything needed to open payment and to follow the order up.
+     */
+    public boolean isReadyToPay() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * The fields a payment needs that are absent or blank, as JSON paths such as
+     * "wechatPay.prepayid". A part that is absent as a whole is named once, without its fields.
+     * The list is new on each call and empty for a complete order.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (orderInfo == null) {
+            missing.add(ORDER_INFO);
+        } else {
+            orderInfo.addMissingFields(missing);
+        }
+        if (wechatPay == null) {
+            missing.add(WECHAT_PAY);
+        } else {
+            wechatPay.addMissingFields(missing);
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String part, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(part + "." + key);
+        }
     }
 
     /**
@@ -74,6 +114,18 @@
         public String getGoodsName() {
             return goodsName;
         }
+
+        /**
+         * Only the ids and the amount that a payment is followed up by are needed; the product
+         * and goods details may be left out. An orderId absent from the JSON stays 0.
+         */
+        private void addMissingFields(List<String> missing) {
+            if (orderId == 0) {
+                missing.add(ORDER_INFO + ".orderId");
+            }
+            addIfBlank(missing, ORDER_INFO, "orderNo", orderNo);
+            addIfBlank(missing, ORDER_INFO, "payAmount", payAmount);
+        }
     }
 
     /**
@@ -82,6 +134,8 @@
     public static class WechatPay implements Serializable {
         private static final long serialVersionUID = 1L;
 
+        private static final String PACKAGE_KEY = "package";
+
         private String appid;
         private String partnerid;
         private String prepayid;
@@ -89,7 +143,7 @@
          * "package" is a Java keyword, so the field is named packageX and Gson's SerializedName
          * maps it to the JSON key "package" for both reading and writing.
          */
-        @SerializedName("package")
+        @SerializedName(PACKAGE_KEY)
         private String packageX;
         private String noncestr;
         private String timestamp;
@@ -126,5 +180,19 @@
         public String getSign() {
             return sign;
         }
+
+        /**
+         * The SDK request takes every one of these fields, so none is optional. Only their
+         * presence is looked at, not their content.
+         */
+        private void addMissingFields(List<String> missing) {
+            addIfBlank(missing, WECHAT_PAY, "appid", appid);
+            addIfBlank(missing, WECHAT_PAY, "partnerid", partnerid);
+            addIfBlank(missing, WECHAT_PAY, "prepayid", prepayid);
+            addIfBlank(missing, WECHAT_PAY, PACKAGE_KEY, packageX);
+            addIfBlank(missing, WECHAT_PAY, "noncestr", noncestr);
+            addIfBlank(missing, WECHAT_PAY, "timestamp", timestamp);
+            addIfBlank(missing, WECHAT_PAY, "sign", sign);
+        }
     }
 }
